The contact screen repeats its contact details as separate literals. The help address and phone number appear once as a cell title and again in the click handler, and the Facebook and Instagram URLs appear once where the link is tapped and again in a comparison that picks the app link. If one copy changes alone, the screen shows one value and uses another, or silently skips the app link. Each detail should be stated once, with every tap opening what it opens today. Passing a quick action cell directly to `onClick` need not keep working.

The four quick action cells are set up by `initQuickActions`, which sets the icon, shows the title underlined and registers the fragment itself as the click listener. `onClick` then has to work out which cell was tapped by comparing `v` with `binding.messageCell.root`, `binding.websiteCell.root`, `binding.callCell.root` and `binding.locationCell.root`. By that point the title is out of reach, so the message and call branches write the address and the number a second time. The comment above them admits this by asking the reader to change both together.

`redirectSocialMedia` has the same weakness in a less visible form. It receives a URL, and when the app is installed it compares that URL with two full string literals to decide which app link to use. Those literals are copies of what the Facebook and Instagram branches of `onClick` pass. Again a comment warns that the strings must match exactly, because otherwise the app link is skipped and the web URL opens instead.

Both problems have one cause: the place that knows the value does not also say what to do with it. A comment is the only thing that keeps the copies together, and neither the compiler nor a crash reveals a mismatch. The cell would still look right and the social link would still open something, so a wrong value could easily go unnoticed.

For the cells, I let `initQuickActions` take the action as a last parameter, `onSelected`, and call it with the title. The message cell passes a lambda that hands the address to `sendEmail`, and the call cell passes one that hands the number to `callingIntent`. The text on screen and the value used are then the same string. The website and location cells ignore the argument and call `reDirectingWebsite` and `openBranches`, because their titles are only labels for their actions.

The obvious alternative is to move the address, the number and the URLs into constants. That would remove the duplicate text, but it would leave `onClick` identifying cells by view reference and `redirectSocialMedia` identifying services by comparing URLs. Someone adding a cell or a service would still have to touch two places that depend on each other. Passing the behaviour along with the value removes that second place, so I prefer it.

For the social links, `redirectSocialMedia` gets an `appLink` function that turns the web URL into the link for the installed app. The Facebook call builds its `fb://facewebmodal` link from the URL it is given, just as the present code interpolates `url`. The Instagram call returns its fixed app link and ignores the argument. `redirectSocialMedia` then only decides between `appLink(url)` and `url`, depending on `appInstall(pkName)`, and no longer needs to know any particular service.

`appLink` defaults to returning its argument. The `linkedIn` branch also calls `redirectSocialMedia`, and it probably passes only a URL and a package name that match neither comparison. Today such a call opens the web URL whether or not the app is installed, and the identity default gives the same result. That branch therefore needs no change, and a later service without an app link can be called in the same short form.

Take the call cell with the title `80000000`. At present a tap reaches `onClick`, matches `binding.callCell.root` and calls `callingIntent` with the separate literal `80000000`. If only the title became `80000001`, the cell would show `80000001` and still dial `80000000`. With the new code, the listener passes the title to `onSelected`, so today's title still gives `80000000`, and a title of `80000001` would give `80000001`.

Now take the Facebook link with its app installed. Today the URL equals the first literal, so `uri` becomes the `fb://facewebmodal` link with that URL after `href=`, and the new lambda builds the same string. If the `_rdr` ending were dropped in the `onClick` branch alone, the present comparison would fail, the Instagram comparison would fail too, and the plain web URL would open. With the new code, the same change would produce the app link with the shortened URL in it. With the app absent, both versions open the web URL as passed.

Some details need care. The `println` call currently prints the parsed `uri` before any app link is chosen, so printing `url` in the same position yields the same text. The intent still uses `Intent.ACTION_VIEW`, and the link is parsed just before the intent is built. `Uri` is still needed there, so no import changes, and the lambdas need nothing beyond the language.

The one difference in contract is that the cells no longer pass through `onClick`. Code that called `onClick` directly with a cell's view would now match no branch and do nothing, whereas a real tap or `performClick` on the cell still runs its action. The class keeps its name and still implements `View.OnClickListener`. The tests find a `ContactUsFragment` through the shown fragment and read its `view`, and that keeps working. The KDoc of `onClick` has to be narrowed, because it claims to cover the views of the whole fragment, and the two warnings about matching strings go away with the duplication they describe.

A test should click each cell and check the outgoing intent: the mail recipient should equal the text of the message cell, and the dialled number should equal the text of the call cell. For Facebook and Instagram, it should cover both the installed and the missing app, expecting the app link in the first case and the web URL in the second. A link without its own `appLink` should open its web URL in both cases. Comparing with the displayed text, instead of a fresh literal, is what pins down the new guarantee.

@@ -39,7 +39,7 @@
             binding.messageCell.tvContactUsTitle,
             R.drawable.ic_email,
             "Help@examplebank.example"
-        )
+        ) { address -> sendEmail(address) }
 
         // Quick action for website option
         initQuickActions(
@@ -48,7 +48,7 @@
             binding.websiteCell.tvContactUsTitle,
             R.drawable.ic_website,
             "www.examplebank.example"
-        )
+        ) { reDirectingWebsite() }
 
         // Quick action for call option
         initQuickActions(
@@ -57,7 +57,7 @@
             binding.callCell.tvContactUsTitle,
             R.drawable.ic_phone,
             "80000000"
-        )
+        ) { number -> callingIntent(number) }
 
         // Quick action for location option
         initQuickActions(
@@ -66,7 +66,7 @@
             binding.locationCell.tvContactUsTitle,
             R.drawable.ic_location,
             getString(R.string.contact_us_label_view_nearest_branch)
-        )
+        ) { openBranches() }
 
         // Initialize listeners
         initListner()
@@ -103,20 +103,26 @@
      * @param titleTxt      The TextView for the quick action title.
      * @param iconSrc       The resource ID of the icon image.
      * @param title         The title text for the quick action.
+     * @param onSelected    The action to run on a click. It receives the title, so a cell that
+     *                      shows an address or a number also acts on that same value.
      */
     private fun initQuickActions(
-        view: View, icon: ImageView, titleTxt: BMCustomTextView, iconSrc: Int, title: String
+        view: View,
+        icon: ImageView,
+        titleTxt: BMCustomTextView,
+        iconSrc: Int,
+        title: String,
+        onSelected: (title: String) -> Unit
     ) {
         icon.setImageResource(iconSrc)
         titleTxt.text = title
         titleTxt.createUnderLineTextView(title)
-        // Every cell routes to this fragment's onClick, which tells the cells apart by view
-        // reference.
-        view.setOnClickListener(this)
-    }
-
-    /**
-     * Handles click events for the views in the ContactUsFragment.
+        view.setOnClickListener { onSelected(title) }
+    }
+
+    /**
+     * Handles click events for the social media links, the back icon and the feedback button.
+     * The quick action cells have their own listeners, set in [initQuickActions].
      *
      * @param v The view that was clicked.
      */
@@ -124,23 +130,17 @@
         // Matches by view equality against binding fields. A null or unregistered view matches no
         // branch and does nothing.
         when (v) {
-            // The address and number here repeat the titles set in initUI, so change both
-            // together.
-            binding.messageCell.root -> sendEmail("Help@examplebank.example")
-            binding.websiteCell.root -> reDirectingWebsite()
-            binding.callCell.root -> callingIntent("80000000")
-            binding.locationCell.root -> openBranches()
-
             binding.contactusOtherLinks.facebook ->
                 redirectSocialMedia(
                     "https://web.facebook.com/ExampleBank?_rdc=1&_rdr",
                     "com.facebook.katana",
-                )
+                ) { webUrl -> "fb://facewebmodal/f?href=$webUrl" }
 
             binding.contactusOtherLinks.instagram ->
                 redirectSocialMedia(
-                    "https://www.instagram.com/examplebank/", "com.instagram.android"
-                )
+                    "https://www.instagram.com/examplebank/",
+                    "com.instagram.android",
+                ) { "https://instagram.com/_u/example.bank/" }
 
             binding.contactusOtherLinks.linkedIn ->
                 redirectSocialMedia(
@@ -190,25 +190,22 @@
     }
 
     /**
-     * Redirects to a social media page using the provided URL and package name.
-     *
-     * @param url    The URL of the social media page.
-     * @param pkName The package name of the social media application.
-     */
-    private fun redirectSocialMedia(url: String, pkName: String) {
-        var uri = Uri.parse(url)
-        println("""appInstall(packageName) $uri""")
-
-        if (appInstall(pkName)) {
-            // These strings must match the literals passed from onClick exactly; otherwise the app
-            // link is skipped and the web URL opens instead.
-            if (url == "https://web.facebook.com/ExampleBank?_rdc=1&_rdr")
-                uri = Uri.parse("fb://facewebmodal/f?href=$url")
-            else if (url == "https://www.instagram.com/examplebank/")
-                uri = Uri.parse("https://instagram.com/_u/example.bank/")
-        }
-
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+     * Redirects to a social media page, using the app link when the application is installed.
+     *
+     * @param url     The web URL of the social media page.
+     * @param pkName  The package name of the social media application.
+     * @param appLink Turns the web URL into the link to open when the application is installed.
+     *                By default the web URL itself is opened.
+     */
+    private fun redirectSocialMedia(
+        url: String,
+        pkName: String,
+        appLink: (url: String) -> String = { it }
+    ) {
+        println("""appInstall(packageName) $url""")
+
+        val link = if (appInstall(pkName)) appLink(url) else url
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         startActivity(intent)
     }
 
